The bottom navigation test taps each item only once, in one fixed order, so each tab is opened from just one other tab and no tab is ever tapped while already showing. A tab that breaks only after a particular predecessor would go unnoticed. Cover every move between tabs, including tapping the current one again, and make a failure say which move went wrong.

The present loop taps order, reward, shake, menu and home, in that order, and after each tap compares the class of the fragment in `R.id.content` with the expected one. Since `HomeFragment` is already there when the loop starts, the moves covered are home to order, order to reward, reward to shake, shake to menu and menu to home. That is five of the twenty possible moves between two different tabs. Nothing taps an item that is already selected, which a navigation bar may well treat separately from a fresh selection.

The expectations themselves are right; only the route through them is too narrow. I could write out a longer fixed sequence, but then a reader has to check by hand that it is complete, and a sixth tab would quietly leave gaps. Running the same list against itself gives every ordered pair by construction. For that the list needs a name, so it becomes a `tabs` property, and the tap with its check moves into an `openTab` helper that both halves of a pair use. I keep the list order, with home last. I also stay with one `MainActivity` for the whole walk, because state left behind by earlier tabs is exactly what could upset a later one.

Take shake to order as an example. Under the present lines that move never happens: order is tapped once, from home. Under the new lines the pair of `navigation_shake` and `navigation_order` first brings up `ShakenWinFragment`, checks it, then taps order and expects `OrderListFragment`. For the pair of `navigation_order` with itself, the second tap lands on the item that is already selected, and the frame must still hold `OrderListFragment`. The five moves made today are all among the pairs, so no existing check is lost.

With this many taps, a bare mismatch of two classes no longer tells me enough, since each tab is reached many times. The helper therefore reads the fragment shown before the tap and puts its simple name in the message, together with the resource entry name of the tapped item. The present check also uses `!!`, so an empty frame ends in a null pointer exception with no hint of the move. Comparing through `?.javaClass` still fails in that case, because null is not the expected class, but it fails as an assertion carrying the message. The comparison stays on exact classes, so a subclass is rejected as before.

Twenty-five pairs with two taps each make fifty taps instead of five. The tab screens probably send their own requests when they open, so the test does more work and leaves screens sooner after opening them more often. I accept that, as quick switching is ordinary use, but the running time still has to be checked.

@@ -34,6 +34,24 @@
      * A val is fine here: JUnit creates a new instance for each test.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Every item of the bottom navigation, with the fragment it puts into the content frame. */
+    private val tabs = listOf(
+            R.id.navigation_order to OrderListFragment::class.java,
+            R.id.navigation_reward to RewardsFragment::class.java,
+            R.id.navigation_shake to ShakenWinFragment::class.java,
+            R.id.navigation_menu to CouponTabsFragment::class.java,
+            R.id.navigation_home to HomeFragment::class.java)
+
+    /** Taps a bottom item and checks the content frame; a failure names the item and the fragment shown before. */
+    private fun openTab(main: MainActivity, item: Int, fragment: Class<*>) {
+        val before = main.supportFragmentManager.findFragmentById(R.id.content)?.javaClass?.simpleName
+        main.findViewById<View>(item).performClick()
+        ShadowLooper.idleMainLooper()
+        // Compares exact classes, so a subclass of the expected fragment would not pass.
+        assertEquals("tapped ${main.resources.getResourceEntryName(item)} while $before was shown",
+                fragment, main.supportFragmentManager.findFragmentById(R.id.content)?.javaClass)
+    }
 
     /** J2: the splash routes by the intro flag and the session; the failed update check shows no force-update dialog. */
     @Test
@@ -76,14 +94,13 @@
             // Lets the first fragment transaction commit before checking for HomeFragment.
             ShadowLooper.idleMainLooper()
             assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is HomeFragment)
-            // The list ends on home, so leaving that tab and returning to it are both checked.
-            for ((item, fragment) in listOf(R.id.navigation_order to OrderListFragment::class.java,
-                    R.id.navigation_reward to RewardsFragment::class.java, R.id.navigation_shake to ShakenWinFragment::class.java,
-                    R.id.navigation_menu to CouponTabsFragment::class.java, R.id.navigation_home to HomeFragment::class.java)) {
-                main.findViewById<View>(item).performClick()
-                ShadowLooper.idleMainLooper()
-                // Compares exact classes, so a subclass of the expected fragment would not pass.
-                assertEquals(fragment, main.supportFragmentManager.findFragmentById(R.id.content)!!.javaClass)
+            // Every ordered pair of tabs, so each one is opened from all the others. A tab paired
+            // with itself is tapped again while it is already selected.
+            for ((firstItem, firstFragment) in tabs) {
+                for ((secondItem, secondFragment) in tabs) {
+                    openTab(main, firstItem, firstFragment)
+                    openTab(main, secondItem, secondFragment)
+                }
             }
         } finally {
             backend.stop()
